The impersonation screen lists family members in whatever order the family response holds them. The account the user is signed in with can sit anywhere in the list, and adults and kids are mixed together, so in a larger family the user has to read every entry to find the right one. The list should open with the signed-in member, followed by the other adults and then the kids, with the response order kept inside each group. Which members are listed, and when the warning about a kid signing in appears, should stay the same.

The presenter hands the view its list in `onDataLoaded`, which passes the result of `filterFamilyMembersIfNeeded(response.members)` straight to `viewState.updateData`. The filter decides who is listed, and for the parents application it drops every member whose `isKid` is true. Nothing in that step decides who comes first, so the user sees the order of the family response, whatever that happens to be.

The information needed for a better order is already here. `checkKidLoggedInParentApplication` takes `velbenoAccountManager.userId`, searches the members for a matching id, and then uses `isKid` on the match to decide about the toast. So the presenter already finds out who is signed in and who is a kid, but it uses the former only for a warning, and only after the list has gone to the view.

I want three groups: the signed-in member, the other adults, the kids. The signed-in member goes first because that is the entry the user can recognise at once and the reference point for choosing somebody else. Adults come before kids because `isKid` is the only other distinction this code makes between members. Sorting by a name or an age would need properties that I would have to check on `FamilyRelative`, and it would discard an order that the response may carry on purpose.

Take a response with members 7 (a kid), 15 (an adult), 42 (an adult) and 8 (a kid), and a stored `userId` of "42". If the whole family is listed, the view receives 7, 15, 42, 8 today. With the grouping it receives 42, 15, 7, 8. In the parents application the filter leaves 15, 42 today, and the new order is 42, 15. Members 7 and 8 show why the response order matters inside a group: they are both kids, and 7 still precedes 8.

Kotlin's `sortedBy` is a stable sort, so keeping the response order inside each group needs no second key. It also returns a new list, so the members held by the response are not rearranged. For the key I prefer a small private enum, `MemberGroup`, over integer ranks. Enum constants compare in declaration order, so the declaration itself reads as the display order, and there are no numbers to keep consistent.

The alternative is to split the list with `partition` and join the pieces again. That works, but it takes two splits, one for the signed-in member and one for kids, and the order is then spread over the concatenation. A single `groupOf` function with a `when` puts the precedence in one place. The signed-in branch has to come before the `isKid` branch, because a signed-in kid belongs at the top when kids are listed, not among the other kids.

Finding the signed-in member is now needed twice, for the order and for the kid warning, so the lookup moves into `findSignedInMember`. It keeps the present comparison, `it.id.toString() == userId`, so member id 42 still matches a stored `userId` of "42". Sharing the result also means that the list and the warning cannot disagree about who is signed in.

The lookup must run over `response.members` and not over the filtered list. With `userId` "7" in the parents application, member 7 is filtered out, so the list stays 15, 42, just as today. The kid check must still receive member 7, though, because a kid signed in to that application is exactly the case it warns about. `onDataLoaded` therefore finds the member first, then filters and orders for the view, and finally passes the same member to the check. The view still gets its data before any toast.

There may also be no signed-in member at all, either because `userId` is null or because no id matches. `findSignedInMember` then returns null, no entry falls into the first group, and the list is simply adults followed by kids. In `groupOf` I test `signedInMember != null` explicitly before comparing ids, so that an absent match can never count as a match. An empty family gives an empty list, and a family of one is unaffected by sorting.

`checkKidLoggedInParentApplication` becomes simpler, since it takes the member it has to judge instead of a list to search. It still asks `provideKidLoginInParentAppError` for a resource whenever there is a matching member, and it shows the toast only if that member is a kid. Its comment about comparing ids as strings describes the lookup, so that explanation moves there. The header comment should also state the order, because it already describes what the screen shows.

Callers are not affected in how they use the presenter. The fragment calls `onChooseAccount` with the chosen member itself, not with a position in the list, so a different order cannot make a tap select the wrong account. Both functions whose shape matters here, `onDataLoaded` and the kid check, are private. The one visible difference is the order of the entries that `updateData` receives. The view probably renders them as given, but it is worth checking that its adapter does no sorting of its own.

Tests should pin the list passed to `updateData` for the four-member example, both with the whole family listed and in the parents application. A signed-in kid deserves two cases: first in the list where kids are shown, and absent from it in the parents application with the toast still requested when an error resource is provided. A null `userId` and an id that matches nobody should both give adults and then kids with no toast. Each group should hold at least two members in some case, so that a sort that loses the response order is caught.

@@ -3,6 +3,9 @@
  * the family members, either the ones passed in or ones fetched here, and waits for the user to
  * pick one. Picking calls the impersonate use case, and both success and failure emit
  * FinishImpersonationOutCmd. Logout emits LogoutOutCmd whether or not the logout call succeeds.
+ *
+ * The list opens with the signed-in member, followed by the other adults and then the kids. Inside
+ * each group the members keep the order of the family response.
  */
 package velbeno.words.auth.ui.impersonation
 
@@ -32,6 +35,13 @@
                                                  private val velbenoAccountManager: VelbenoAccountManager,
                                                  private val appMainData: AppMainData,
                                                  private val authModuleFeatureRequest: AuthModuleFeatureRequest) : OutMvpBasePresenter<ImpersonationView, ImpersonalizationOutCmd>() {
+
+    // The groups of the member list. They are shown in the order in which they are declared here.
+    private enum class MemberGroup {
+        SIGNED_IN,
+        ADULT,
+        KID
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -88,6 +98,14 @@
         })
     }
 
+    // Finds the member the app is signed in as. The result is null when there is no signed-in id or
+    // when no member matches. Ids are compared as strings, so member id 42 matches a stored userId
+    // of "42".
+    private fun findSignedInMember(members: List<FamilyRelative>): FamilyRelative? =
+            velbenoAccountManager.userId?.let {userId ->
+                members.firstOrNull { it.id.toString() == userId }
+            }
+
     // The parents application lists only adult family members
     private fun filterFamilyMembersIfNeeded(members: List<FamilyRelative>) =
             when (appMainData.applicationType) {
@@ -96,26 +114,35 @@
             }
 
 
+    // The sort is stable, so members of the same group stay in the order of the response
+    private fun orderFamilyMembers(members: List<FamilyRelative>, signedInMember: FamilyRelative?) =
+            members.sortedBy { groupOf(it, signedInMember) }
+
+    // The signed-in check comes first, so a signed-in kid leads the list wherever kids are listed
+    private fun groupOf(member: FamilyRelative, signedInMember: FamilyRelative?) =
+            when {
+                signedInMember != null && member.id == signedInMember.id -> MemberGroup.SIGNED_IN
+                member.isKid -> MemberGroup.KID
+                else -> MemberGroup.ADULT
+            }
+
     private fun onDataLoaded(response: FamilyResponse) {
-        // The view gets the filtered list, but the kid check sees every member, so a kid hidden
-        // from the parents list is still found.
-        viewState.updateData(filterFamilyMembersIfNeeded(response.members))
-        checkKidLoggedInParentApplication(response.members)
+        // The signed-in member is looked up among all members, not only the listed ones, so the
+        // kid check still finds a kid hidden from the parents list.
+        val signedInMember = findSignedInMember(response.members)
+        val listedMembers = filterFamilyMembersIfNeeded(response.members)
+        viewState.updateData(orderFamilyMembers(listedMembers, signedInMember))
+        checkKidLoggedInParentApplication(signedInMember)
     }
 
     // Warns when the signed-in user is a kid and the app provides an error for that case
-    private fun checkKidLoggedInParentApplication(members: List<FamilyRelative>) {
-            // The toast is skipped when there is no signed-in id, when no member matches, or when
-            // no error resource is provided. Ids are compared as strings, so member id 42 matches
-            // a stored userId of "42".
-            velbenoAccountManager.userId?.let {userId ->
-                members
-                        .firstOrNull { it.id.toString() == userId }
-                        ?.let {relative ->
-                            authModuleFeatureRequest.provideKidLoginInParentAppError()?.let {errorMessageId ->
-                                if (relative.isKid) viewState.showToast(errorMessageId)
-                            }
-                        }
+    private fun checkKidLoggedInParentApplication(signedInMember: FamilyRelative?) {
+        // The toast is skipped when there is no signed-in member, when that member is an adult, or
+        // when no error resource is provided.
+        signedInMember?.let {relative ->
+            authModuleFeatureRequest.provideKidLoginInParentAppError()?.let {errorMessageId ->
+                if (relative.isKid) viewState.showToast(errorMessageId)
             }
+        }
     }
 }
